The confirm button's five-second debounce measures from a last-click time that starts at zero, so any confirm in the first five seconds after the device boots is silently dropped. When the config file is present this is worse than a lost tap. Both buttons are disabled and the screen's only way forward is its own automatic confirm from onStart. If the screen comes up soon after boot, the activation flow stalls with nothing the user can press. The first confirm on the screen should always go through. Later confirms should still be debounced exactly as now.

Today the confirm listener compares `SystemClock.elapsedRealtime() - mLastClickTime` against 5000. It runs `onConfirm` only when the difference is at least 5000, and then stores the current time in `mLastClickTime`. The field comment says plainly that it starts at 0, and the comment inside the listener admits the result: a click in the first 5000 ms after boot is dropped. The comment records this as how the code behaves. It is still wrong, because nothing about the screen calls for ignoring a first click just because the clock is young.

The concrete harm is on the config-file path. When the file exists, `onCreate` disables cancel, confirm starts disabled, and `onStart` calls `mConfirm.performClick()` instead of enabling the button. The auto-login flow probably starts this screen very early after boot. If `elapsedRealtime()` returns, say, 3200 at that point, then 3200 - 0 = 3200 is below 5000 and the click goes to the empty branch. `onConfirm` never runs, `mLastClickTime` stays 0, and confirm stays disabled. The installer has been started but never receives a confirm. The user has two disabled buttons and no way to continue.

On the manual path the same bug costs only a tap. The user presses confirm at 4000 ms after boot and nothing happens. They can press again later, but the first press looks ignored for no reason.

The root cause is that one long value carries two meanings: "time of the last accepted click" and "has there been a click at all". Zero is a legal elapsed time, so the code cannot tell "never clicked" apart from "clicked at boot". I want to keep those two facts apart. I will add a boolean that records whether any confirm has been accepted on this screen. `mLastClickTime` then counts only once that flag is set.

I also considered seeding `mLastClickTime` with a sentinel. A value of -5000 would happen to let a click at time 0 through, but it bakes the debounce length into the initial value. It also reads as a magic number. `Long.MIN_VALUE` would overflow in the subtraction and wrap to a negative difference, which gets rejected, so that is worse than the current bug. A separate flag avoids arithmetic tricks and states the rule directly: the first click is free, and later clicks are spaced.

I also considered special-casing the automatic click in `onStart`, for example by calling `onConfirm` directly instead of `performClick`. That would fix the config-file stall, but the manual first tap after boot would still be lost. It would also let the automatic confirm bypass the debounce without recording a time, so a quick real tap right after it could double-confirm. Routing every confirm through one acceptance check, with the first one always accepted, fixes both paths and keeps the debounce meaningful after the automatic click.

To keep the listener readable, I will move the decision into a small private method. It takes the current elapsed time, returns whether the click is accepted, and records the time and the flag when it is. The listener reads `elapsedRealtime()` once and passes that value in. The old code read the clock twice, once for the comparison and once for the store. Reading it once means the stored time is exactly the time that was judged, which is a little tidier and changes nothing visible. The literal 5000 becomes a named constant so the listener comment, the method and the field all refer to the same limit.

The rule for later clicks stays exactly as it is today. A click is rejected when the difference is strictly less than the limit and accepted when it equals or exceeds it. With an accepted click at 10000, a click at 13000 gives 3000 and is dropped, and a click at 15000 gives 5000 and goes through, the same as now. Only the very first click changes. At 3200 ms after boot it was dropped and is now accepted, `onConfirm` runs, and `mLastClickTime` becomes 3200. A second click at 6000 then gives 2800 and is dropped. A click at 8200 gives 5000 and is accepted.

On the config-file path, the automatic click is now always the first confirm, so it always reaches `onConfirm`. It also starts the debounce window. If confirm were ever enabled afterwards, a tap within five seconds of the automatic click would be ignored, which is what the debounce is for. The existing remark in `onStart` already explains why the installer is started before the click. I will add a sentence there saying that the automatic click cannot be debounced away and why that matters with both buttons disabled.

The flag belongs to the activity instance, as `mLastClickTime` already does. A new instance starts with no accepted click. That fits this screen, because `onStop` finishes the activity, so an instance never lives through a second visible session in which the flag would carry over.

Two comments need mending so they stay true. The field comment claiming the time "starts at 0" no longer describes the rule that matters. The listener comment saying a click in the first 5000 ms after boot is dropped becomes false and must say the opposite. The class header comment still holds: cancel stays disabled and `onStart` clicks confirm itself.

A test should pin down the acceptance rule through the new method with explicit times. A first call at 0 and a first call at 3200 are both accepted. After acceptance at 10000, calls at 13000 and 14999 are rejected and a call at 15000 is accepted. A rejected call must not move the recorded time, so after a rejection at 13000, 15000 is still accepted. A robolectric-style test of the config-file path would check that `onConfirm` reaches the installer even with the clock set below 5000.

@@ -21,9 +21,21 @@
     private static  String DI_CONFIG_FILE="DIconfig.txt";
     private static  String DI_CONFIG_PATH="/storage/emulated/0/Contents";
   /**
-   * Elapsed time of the last accepted confirm click; starts at 0.
+   * Minimum time in ms between two accepted confirm clicks.
+   */
+  private static final long CONFIRM_DEBOUNCE_MS = 5000;
+
+  /**
+   * Elapsed time of the last accepted confirm click; only meaningful once
+   * mConfirmAccepted is true.
    */
   private long mLastClickTime;
+
+  /**
+   * Whether any confirm click has been accepted on this screen yet. The first click is never
+   * debounced, however soon after boot it happens.
+   */
+  private boolean mConfirmAccepted = false;
 
   private boolean mLoginWithConfigFile = false;
 
@@ -56,15 +68,11 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks within 5000 ms of the last accepted one are dropped. If a click was
-                // accepted at 10000, a click at 13000 gives 3000 and is ignored, while one at
-                // 15000 gives 5000 and goes through. Because the field starts at 0, a click in the
-                // first 5000 ms after boot is also dropped.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 5000){
-                    // do nothing
-                }else {
-
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                // Clicks within CONFIRM_DEBOUNCE_MS of the last accepted one are dropped. If a
+                // click was accepted at 10000, a click at 13000 gives 3000 and is ignored, while one
+                // at 15000 gives 5000 and goes through. The first click is always accepted, so a
+                // click in the first 5000 ms after boot is not lost.
+                if (acceptConfirmClick(SystemClock.elapsedRealtime())) {
                     onConfirm(v);
                 }
             }
@@ -83,6 +91,9 @@
         consumerInstaller.start(this, false);
 
         //check existing configfile
+        // The automatic click is the first confirm of this screen and is never debounced, so the
+        // config file flow goes on even when the screen comes up within 5000 ms of boot. Both
+        // buttons are disabled on that path, so a dropped click would leave no way forward.
         if(mLoginWithConfigFile)   mConfirm.performClick();
         else mConfirm.setEnabled(true);
 
@@ -111,6 +122,20 @@
         finish();
     }
     
+    /**
+     * Decides whether a confirm click at the given elapsed time is accepted, and records it if
+     * so. The first click is always accepted; later ones need CONFIRM_DEBOUNCE_MS since the
+     * last accepted click.
+     */
+    private boolean acceptConfirmClick(long now) {
+        if (mConfirmAccepted && now - mLastClickTime < CONFIRM_DEBOUNCE_MS) {
+            return false;
+        }
+        mConfirmAccepted = true;
+        mLastClickTime = now;
+        return true;
+    }
+
     public void onConfirm(View view) {
         Log.d("ConsumerActivationActivity", "onConfirm");
         consumerInstaller.onConfirm(view);
